When the user agent is read successfully but something fails afterwards, kind 5 tells the provider the real value and then tells it null. The provider should get exactly one result per run, so that a late failure cannot overwrite a good user agent with an absent one.

Kind 5 reads the user agent from a fresh WebView, stores it in provider.userAgent, passes it to provider.onUserAgent and then writes it to preferences, all inside one try. The catch for RuntimeException always calls provider.onUserAgent(null). That is right when the WebView cannot be created, but the same catch also covers the notification itself and the preferences work after it. A failure there produces a second, contradictory call, while provider.userAgent still holds the good string.

Suppose the WebView returns "Mozilla/5.0" and preferences.edit() throws an IllegalStateException. At present the provider receives onUserAgent("Mozilla/5.0") and then onUserAgent(null). With the change it receives only the first call, and the exception is still logged and reported. If the WebView constructor throws instead, the provider gets a single onUserAgent(null) both before and after, because no value has been delivered yet.

I track delivery with a local flag rather than shrinking the try to the WebView read. With a smaller try, an exception from onUserAgent or from the preferences code would escape run(), where today the catch handles the first such exception. Saving before notifying would not help either, since a failed write would then leave the provider with null although a user agent had been read. The flag has to be set before the onUserAgent call, not after it. If onUserAgent throws on the value, the provider has already been called, and calling it again from the catch could throw a second time, which would leave run() before anything is logged.

When onUserAgent throws on the value, the preferences write is still skipped, as it is now. The comment above the block should state the single notification. A test should pin down three cases: a failing WebView gives one null call, a failing preferences write gives one call with the value, and an onUserAgent that throws on the value is not called again, with the failure reported each time.

@@ -51,9 +51,14 @@
                 // provider and notifies the provider. It writes the value to preferences, together
                 // with the current SDK_INT, only when the value is non-empty, so an empty result
                 // leaves any earlier cached entry as it was.
+                // The provider is notified once per run. It gets null only when the failure comes
+                // before it was handed a value; a later failure is just logged and reported.
+                var notified = false
                 try {
                     val userAgentString = WebView(context).settings.userAgentString
                     provider.userAgent = userAgentString
+                    // Set before the call, so that a provider that throws here is not called again.
+                    notified = true
                     provider.onUserAgent(userAgentString)
                     if (!TextUtils.isEmpty(provider.userAgent as String?)) {
                         val editor = preferences.edit()
@@ -62,7 +67,9 @@
                         editor.apply()
                     }
                 } catch (e: RuntimeException) {
-                    provider.onUserAgent(null)
+                    if (!notified) {
+                        provider.onUserAgent(null)
+                    }
                     MraidLogger.logError("UserAgentProvider", e.message, null)
                     SdkUtils.reportFailure()
                 }
